The reputation detail presenter hands every response to the view, however old it is. If the screen asks for a detail again before the previous request has answered, the answers can come back in either order. This happens on a refresh or when it moves to another reputation id. A slow earlier response can then replace the newer detail, or put a network or parse error over content that has already loaded. Only the outcome of the most recent request should reach the view. Earlier requests that are still in flight should have no visible effect.

Today getReputationDetail passes the param straight to reputationDetailMode.getReputationDetail with a fresh anonymous IReputationDetailListener. Each listener calls reputationDetailView without checking anything: onSuccess may show a tmessage and then calls tokenInvalid, getReputationDetailSuccess or getReputationDetailFail. onFailure calls showNetError and parseError calls showParseError. Nothing links a callback to the request that is current when it fires, so the view shows whichever answer arrives last, not the one asked for last.

The activity keeps a single presenter and calls getReputationDetail(reputationId) on it. So the same presenter can easily have two requests in flight, for example after a retry, a pull to refresh, or a reload for a new id. Network responses are not ordered. Take a call with "12" and then a call with "34". Suppose the "34" answer arrives first and the "12" answer second. At present the view first shows detail 34 and then has it overwritten by detail 12, even though the user last asked for 34. In the same way, if the "12" call later fails, showNetError fires over a screen that already shows good data for 34.

My fix gives each call a sequence number. A field holds the number of the latest call. getReputationDetail increments it and captures the result in a final local, which the anonymous listener closes over. Every callback first asks whether its captured number still equals the field, and returns at once if it does not. With the example above, the "12" call gets id 1 and the "34" call gets id 2, which leaves latestRequestId at 2. The answer for 34 carries id 2, matches, and is shown. The late answer for 12 carries id 1 and is dropped, so detail 34 stays. If only one call is ever made, its id equals the latest and everything behaves exactly as it does now.

I considered comparing the param instead, by remembering the last requested string and ignoring responses for other strings. It fails for a plain refresh, where two overlapping calls carry the same param and the older one would still get through. A counter separates every call, whatever its argument. Cancelling the older request in the model would be cleaner in principle. But IReputationDetailMode is probably shared with ReputationDetailImpl and has no cancel operation I can rely on, and this change should stay inside the presenter.

The check sits at the very top of onSuccess, before verificationResponse and before the tmessage is shown. A stale response therefore also cannot pop up a server message or trigger tokenInvalid. Dropping a stale tokenInvalid is acceptable, because the newer request goes to the same server with the same credentials and will report the missing token itself. All branches of onSuccess stay as they are for the current request, including the null-bean path that passes a null failure message.

I keep the comparison in one small private helper so all three callbacks read the same way. The field is volatile. getReputationDetail is probably called from the UI thread, but I have not checked which thread the model delivers callbacks on, and volatile guarantees that the callback sees the latest value. The increment itself is not atomic. That is fine as long as requests are started from one thread, which is what the activity does. If the int wraps around after a very long session, equality still works, because only an exact match counts as current.

The class header comment lists where each outcome goes. I add a sentence to it saying that overlapping calls only report their latest outcome, so the documented contract matches the new behaviour. No public signature changes. The constructor and getReputationDetail(String) keep their shapes, so the activity compiles and behaves as before whenever it makes one call at a time.

A test should use a model stub that holds on to the listeners it receives. It should call getReputationDetail twice, complete the second listener with success and then the first with success, failure or parseError, and verify that the view got only the second result. A second case should complete them in call order and check that only the second listener's outcome reaches the view. A third should check that a single call still maps tokenMiss, success and failure onto the view as before.

@@ -2,7 +2,8 @@
  * Fetches reputation detail for a param string through the model and maps the result onto
  * IReputationDetailView. A server tmessage is shown first whenever present. VerificationUtil's
  * result then chooses tokenInvalid, success or failure. Transport and parse errors go to
- * showNetError and showParseError.
+ * showNetError and showParseError. When calls overlap, only the outcome of the most recent call
+ * reaches the view; answers to earlier calls are dropped, whatever order they arrive in.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -24,6 +25,13 @@
 
     private IReputationDetailMode reputationDetailMode;
 
+    /**
+     * Sequence number of the most recent getReputationDetail call. Callbacks of an older call
+     * compare their own number against this one and drop their outcome, so a slow earlier
+     * response can never overwrite what a later request shows.
+     */
+    private volatile int latestRequestId;
+
     private final static String TAG = ReputationDetailPresenter.class.getSimpleName();
 
     public ReputationDetailPresenter(IReputationDetailView reputationDetailView) {
@@ -32,9 +40,14 @@
     }
 
     public void getReputationDetail(String param){
+        final int requestId = ++latestRequestId;
         reputationDetailMode.getReputationDetail(param, new IReputationDetailListener() {
             @Override
             public void onSuccess(ReputationDetailBean reputationDetail) {
+                // A newer request has been issued since this one; its result is the one to show.
+                if(isStale(requestId)){
+                    return;
+                }
 
                 ResponseBean respons = VerificationUtil.verificationResponse(reputationDetail);
 
@@ -57,13 +70,27 @@
 
             @Override
             public void onFailure(String result) {
+                if(isStale(requestId)){
+                    return;
+                }
                 reputationDetailView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if(isStale(requestId)){
+                    return;
+                }
                 reputationDetailView.showParseError();
             }
         });
     }
+
+    /**
+     * Whether the call numbered requestId has been superseded by a later getReputationDetail call.
+     * Only an exact match with the latest number counts as current.
+     */
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
 }
